Make failures in the lesson download database schema diagnosable from the log. Today a failed table creation produces one line that does not say which table failed and has no stack trace, and the error is then swallowed, so later opens say nothing about the missing table. Upgrades log nothing at all, whether they work or fail. We want the log to show each schema statement with its outcome, the versions involved in an upgrade, and any expected table that is absent when the database is opened. Which exceptions reach callers must not change.

The helper has two moments where the schema changes, and they are covered very unevenly. onCreate logs a success line after each of its two create statements and has one catch block for both. onUpgrade runs two alter statements and logs nothing. If a device ends up with a broken download database, the log has to tell me which statement ran, against which version, and how it ended. At present it answers only part of that.

The catch in onCreate writes "Create table failed:" followed by the exception's string form. That line names neither table itself, so I have to infer the failing one from whether the course success line came before it, or hope that the exception's message quotes the SQL. SQLite usually quotes the statement for a compile error, but a full disk or an I/O error may carry no such text. There is also no stack trace.

The larger problem is what follows. Because onCreate swallows the exception, SQLiteOpenHelper believes that creation worked, records the schema version and does not call onCreate for that database again. From then on the file opens normally without the table. The model classes for courses and lessons fetch readableDatabase and writableDatabase from this helper, so the symptom probably appears there as a query on a table that does not exist, possibly several sessions after the one line that explained it.

I could rethrow from onCreate, so that the platform rolls back and tries again on the next open. That may well be a better policy, but it would make getInstance().writableDatabase throw where it returns a database today, and this task is about diagnosis. I therefore keep the swallow and make its consequence visible. An onOpen override reads the table names from sqlite_master and logs an error that names whichever of course_download_info and lesson_download_info is absent, together with the database version.

For the statements themselves I want one private method that runs a statement and reports on it, because onCreate and onUpgrade need the same three facts: the step, the SQL and the outcome. It logs the SQL at debug level before running it, logs success afterwards, and on an exception logs an error with the SQL and the full stack trace, then rethrows the same exception. Rethrowing matters because the two callbacks differ. onCreate still catches, while onUpgrade still lets the exception out to the platform. The SQL arrives as an argument that is evaluated once, so the logged text is exactly the executed text.

Take a creation where the course statement works and the lesson statement fails with a disk error. Under the present lines the log holds "Create table course_download_info succeed." and then "Create table failed:" with the exception. Under the new lines there is also an error reading "Create table lesson_download_info failed", with the create statement and the trace, and the old summary line still follows it. If the lesson table is still absent when that database is opened later at version 2, the log contains "Missing tables:[lesson_download_info], version:2".

Now take onUpgrade with oldVersion 1 and newVersion 2. Today the log is empty even if the second alter fails. With the change it starts with "Upgrade from version 1 to 2", and each column addition gets its own SQL line and outcome line. If adding lesson_status fails, the error names that step and the exception propagates just as it does now. The version line sits outside the oldVersion check, so an upgrade from any other version would also leave a trace, even though no statement runs for it.

One smaller inaccuracy goes away at the same time. The callbacks accept a nullable database and use a safe call, so with null onCreate would skip both statements and still log that both succeeded. SQLiteOpenHelper should never pass null, but a log that claims success for work that was not done is worse than none. The shared method reports the step as skipped in that case and returns, so nothing throws there either.

The check on open must not become a new way to fail. It runs inside its own try block and logs any exception from the query, and the cursor is closed through use. It costs one small query each time the helper opens the file, not each time a model asks for a database that is already open. A healthy database produces no line from it. I leave column checks out, because a failed alter already surfaces as an exception, whereas a failed create does not.

The existing success texts and the failure summary keep their wording and their tag, so any log filter that relies on them still matches. The tag moves into a private constant because several new calls share it. A test should open a fresh database and find both tables with no missing-table error, then open one with lesson_download_info dropped and expect exactly that name in the error. Another should make an alter statement fail, for example because the column already exists, and check both that the step is logged and that the exception still reaches the caller.

@@ -4,12 +4,14 @@
  * table, whose rows reference a course and follow its deletes and updates by cascade. On an
  * upgrade from version 1 it adds the course expiry column and the lesson status column. The SQL
  * text sits in nested objects that both paths call.
+ * Each statement is logged with its outcome, and every open reports a missing table.
  */
 package com.bytedance.ep.m_video_lesson.download.database
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 import com.bytedance.ep.rpc_idl.model.ep.modellesson.LessonStatus
 import com.bytedance.ep.utils.AppHolder
 import com.bytedance.ep.utils.logging.AppLogger
@@ -25,23 +27,66 @@
         // The course table is created first because lesson rows hold a foreign key to it; any
         // exception is logged rather than rethrown.
         try {
-            database?.execSQL(CourseTableSql.getCreateSql())
-            AppLogger.debug("LessonDownload", "LessonDownloadDB.onCreate -> Create table course_download_info succeed.")
-
-            database?.execSQL(LessonTableSql.getCreateSql())
-            AppLogger.debug("LessonDownload", "LessonDownloadDB.onCreate -> Create table lesson_download_info succeed.")
+            execLogged(database, "onCreate", "Create table course_download_info", CourseTableSql.getCreateSql())
+            execLogged(database, "onCreate", "Create table lesson_download_info", LessonTableSql.getCreateSql())
         } catch (e: Exception) {
-            AppLogger.error("LessonDownload", "LessonDownloadDB.onCreate -> Create table failed:$e")
+            AppLogger.error(LOG_TAG, "LessonDownloadDB.onCreate -> Create table failed:$e")
         }
     }
 
     override fun onUpgrade(database: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
+        AppLogger.debug(LOG_TAG, "LessonDownloadDB.onUpgrade -> Upgrade from version $oldVersion to $newVersion")
         // Only version 1 is migrated; fresh installs get both columns from the create statements
         // and never run this.
         if (oldVersion == 1) {
-            database?.execSQL(DatabaseMigrations.getAddExpireTimeSql())
-            database?.execSQL(DatabaseMigrations.getAddLessonStatusSql())
+            execLogged(database, "onUpgrade", "Add column expire_time", DatabaseMigrations.getAddExpireTimeSql())
+            execLogged(database, "onUpgrade", "Add column lesson_status", DatabaseMigrations.getAddLessonStatusSql())
         }
+    }
+
+    override fun onOpen(database: SQLiteDatabase?) {
+        super.onOpen(database)
+        if (database == null) return
+        // onCreate swallows its failures and is not called again for the same database, so a
+        // missing table is reported on every open. The check only logs and never fails the open.
+        try {
+            val missingTables = findMissingTables(database)
+            if (missingTables.isNotEmpty()) {
+                AppLogger.error(LOG_TAG, "LessonDownloadDB.onOpen -> Missing tables:$missingTables, version:${database.version}")
+            }
+        } catch (e: Exception) {
+            AppLogger.error(LOG_TAG, "LessonDownloadDB.onOpen -> Check tables failed:$e")
+        }
+    }
+
+    private fun findMissingTables(database: SQLiteDatabase): List<String> {
+        val missingTables = mutableListOf("course_download_info", "lesson_download_info")
+        database.rawQuery("select name from sqlite_master where type = 'table'", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                missingTables.remove(cursor.getString(0))
+            }
+        }
+        return missingTables
+    }
+
+    /**
+     * Runs one schema statement and logs its outcome. A failure is logged with the SQL and the
+     * stack trace, then rethrown, so each callback decides whether to swallow it.
+     */
+    private fun execLogged(database: SQLiteDatabase?, callback: String, step: String, sql: String) {
+        val prefix = "LessonDownloadDB.$callback -> $step"
+        if (database == null) {
+            AppLogger.error(LOG_TAG, "$prefix skipped: database is null")
+            return
+        }
+        AppLogger.debug(LOG_TAG, "$prefix, sql=$sql")
+        try {
+            database.execSQL(sql)
+        } catch (e: Exception) {
+            AppLogger.error(LOG_TAG, "$prefix failed, sql=$sql\n${Log.getStackTraceString(e)}")
+            throw e
+        }
+        AppLogger.debug(LOG_TAG, "$prefix succeed.")
     }
 
     object CourseTableSql {
@@ -78,6 +123,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "LessonDownload"
+
         /**
          * Built on first use with the application context and no cursor factory; Kotlin's default
          * lazy is synchronized, so all callers share one helper.
